Opening a bottom sheet lays it out collapsed first, and only then animates it to full height, which costs extra frames on every open. The sheet should already be fully expanded at its first layout, so that opening is cheaper and steadier.

onCreateDialog registers a show listener that looks up design_bottom_sheet, gets its BottomSheetBehavior and sets STATE_EXPANDED. Dialog delivers that callback as a message posted from show(), so the sheet can already have been laid out in its default collapsed state by then. Setting the state on a laid-out sheet starts a settling animation, which moves the view frame by frame while the window is still opening.

BottomSheetBehavior only records the state if it is set before the first layout, and that layout then places the sheet directly. I cannot look the view up in onCreateDialog, because the sheet container is inflated only when the dialog receives its content. By onStart the content is attached and any saved dialog state has been restored, and super.onStart() is what shows the dialog. Setting the state just before that call is therefore early enough, and it still overrides a restored collapsed state. Take a sheet 1200 px tall with a 600 px peek height. Today it is laid out with 600 px visible and then slides up by the other 600 px. With the state set first, all 1200 px are visible from the first layout, with no settling.

onStart also runs when the user returns to the app, whereas the listener fires only on a dialog's first show, because stopping the fragment merely hides the dialog. A flag set in onCreateDialog and cleared in onStart keeps the expansion to once per dialog, so a sheet the user dragged down is not forced open again. Checking isShowing would not work, since restoring a dialog can show it before onStart. The class comment has to describe the new timing.

A missing design_bottom_sheet still throws, but now from onStart. The state is also set before onResume, so the FormTokenBottomSheetFragment and TvFormTokenBottomSheetFragment overrides of resizeBottomSheet need a check that they do not set a state themselves. A test should pin down that the state is STATE_EXPANDED before the first layout, also after recreation from a collapsed sheet, and that a stop and restart keeps a collapsed sheet collapsed.

@@ -1,6 +1,6 @@
 /*
- * Base for bottom-sheet dialogs. Fields are injected on attach, and the sheet is forced fully
- * expanded each time the dialog shows. Subclasses get a resize hook on every resume and an
+ * Base for bottom-sheet dialogs. Fields are injected on attach, and the sheet is set fully
+ * expanded before a dialog is first shown. Subclasses get a resize hook on every resume and an
  * optional cancel callback. The token manager is not injected, so a subclass or caller must assign
  * it, and isTokenManagerInitialized guards reads of it.
  */
@@ -43,6 +43,8 @@
 
     var onCancelCallback: (() -> Unit)? = null
 
+    private var expandOnStart = false
+
     lateinit var tokenManager: FormTokenUIManager
 
     /**
@@ -73,16 +75,23 @@
         // Here we create a bottom sheet dialog that overrides the default and
         // make sure the dialog is always in expanded state
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Expansion is applied every time the dialog shows; the design_bottom_sheet view must be
-        // found or the !! throws.
-        dialog.setOnShowListener { di ->
-            val bottomSheetDialog = di as BottomSheetDialog
+        // The sheet view exists only once the dialog has its content, so onStart expands it.
+        expandOnStart = true
+        return dialog
+    }
+
+    override fun onStart() {
+        // super.onStart shows the dialog, so the state is set first and the first layout is already
+        // expanded. The design_bottom_sheet view must be found or the !! throws.
+        if (expandOnStart) {
+            expandOnStart = false
+            val bottomSheetDialog = dialog as BottomSheetDialog
             val bottomSheet = bottomSheetDialog
                 .findViewById<View>(R.id.design_bottom_sheet)
             val behaviorState = BottomSheetBehavior.from(bottomSheet!!)
             behaviorState.state = BottomSheetBehavior.STATE_EXPANDED
         }
-        return dialog
+        super.onStart()
     }
 
     open fun resizeBottomSheet() {}
